The sub-exam result screen forgets where the parent was. Every time the session list arrives, the first session is selected again, even if another one was tapped. Every time a session's classes load, the class spinner starts over, so comparing two sessions means picking the class again after each tap.

The screen should return to the session tapped last, and each session should reopen on the class last shown for it, including after the system recreates the screen. Anything no longer offered falls back to the first entry. Selecting another child still starts fresh.

The screen is a chain of three requests: sessions, then the classes of one session, then the marks of one class. Each link rebuilds its part of the view when data arrives, and neither the session link nor the class link asks what the user had chosen before. That is the whole cause of the problem, and it shows up in two places.

The first place is the `sessionData` observer. For any non-empty list it assigns `sessionId` from `it[0]`, sets `getIsSelected` on `it[0]` and requests that session's classes. `initViews` requests the sessions again on every reload, and LiveData also delivers its last value again when a new view starts observing. In both cases a session chosen through `onSessionSelect` is replaced by the first one.

The second place is `bindClassSpinner`. It hands the names in `classMap` to `bindSpinner` and never sets a position, so a rebuilt spinner opens on its first entry in the usual Android way. A session tap leads here through the new class list, so every tap discards the class choice. The id sent to `getSubExamMark` is not kept anywhere, so there is nothing to restore it from.

Take sessions with ids "11" and "12", where "11" has classes "Class A" with id "5" and "Class B" with id "6". The user picks "Class B", taps "12" and then taps "11" again. Under the present lines the spinner is rebuilt on "Class A" and the marks are requested with "5". Under the new lines `sessionMap` holds "6" for session "11", the restored position is 1, and the marks are requested with "6".

For the session link, suppose "12" was tapped and the same list is delivered again. Today `sessionId` becomes "11" and the flag is set on the first item. With the new lines the lookup finds the item whose id equals `pickedSessionId`, so `sessionId` stays "12" and the classes of "12" are requested. If the new list only contains "11", the lookup finds nothing and the first item is used, as it is now.

I keep the tapped session in its own field instead of comparing against `sessionId`. `sessionId` is also written by the preselection, so using it as the memory would turn an automatic choice into a lasting one: a newer session arriving at the head of the list would never be preselected again. `pickedSessionId` is only written by a tap, by restoring saved state, or by the reset for another child, so a user who never taps keeps getting the first session.

For classes, one remembered class for the whole screen would be simpler, but it behaves badly when sessions offer different classes. Visiting a session without the chosen class would overwrite the choice with that session's first class, and going back would then show the wrong one. A map from session id to class id avoids this, and the private `sessionMap` already has the right name and type for it. I store the id and not the name, because the id is what the marks request uses and a name can repeat within a list.

The spinner also reports the class it opens on, not only the ones the user touches, so the map records the class last shown. I accept that, because reopening a session on the class that was on screen is what the user expects. If a remembered id is missing from the new class list, `indexOf` gives -1, which is raised to 0, and the first class is used and remembered from then on.

The order inside `bindClassSpinner` matters. I look up the remembered position before calling `bindSpinner`, because that helper might report a selection while it is binding, and the callback would then overwrite the entry I am about to read. Setting the position directly after binding should also avoid an extra marks request, since a standard Spinner normally reports its selection at the next layout, by which time the restored position is in place. I only call `setSelection` for positions above 0, so the default case goes through the same calls as today.

The highlight needs care as well. The present code only ever sets the flag to true, on the first item. If the session adapter marks the tapped item on the same objects, a list delivered again to a new view can carry an old flag next to the new one. I therefore set the flag on every item, true for the selected one and false for the rest. What still has to be checked is that `ResultSessionAdapter` takes its highlight from the flag and does not assume that the initial selection is at position 0.

A change of child must not inherit anything. Siblings may well share session ids, so an old choice could silently match in the new child's list. `initViews` already reads the student id on every reload, so I compare the new value with the previous one there and clear both memories when they differ. On first use the id goes from 0 to the real one and the memories are empty, so clearing them does nothing. I leave `sessionId` alone at that point, because a spinner pick made before the new sessions arrive would otherwise go out with an empty session.

Fields are enough while the fragment instance lives, but not when the system recreates it. I save the student id, the tapped session and the two sides of the map in `onSaveInstanceState`, and read them back in `onCreate`. Restoring there and not in `onViewCreated` means the memory survives even if the fragment is saved again before its view is built. The student id has to be part of the state, because without it the comparison in `initViews` would see 0 against the real id and wipe the restored choices. `ResultFragment` holds this fragment in a `lateinit` property, so I should check that after a recreation it shows the instance the fragment manager restored and not a new one, which would start with empty memories.

One race remains. If classes of an earlier session arrive after another session has been tapped, the spinner briefly shows them, and its first report is stored under the newly tapped session. When the right classes arrive, that id is probably not among them and the first class is used. The cost is a lost memory for one session, not marks for a class the list does not offer, and the class response carries nothing here that I could match against the session, so I leave it.

Tests should pin down a few things. A tapped second session stays selected when the list is delivered again, with exactly one flagged item. A list without the tapped session falls back to its first entry. Returning to a session requests marks for its earlier class, and an unknown class id falls back to position 0. Recreating the fragment with the same student id keeps the choices, while a different id clears them. The existing start, with no tap and no saved state, must still select the first session and the first class.

@@ -1,10 +1,11 @@
 /*
  * Shows one student's sub-exam marks in three steps: load the exam sessions, then the classes of
- * the chosen session, then the marks of the chosen class. The sessions observer auto-selects the
- * first session and asks for its classes. The classes observer fills classMap and rebuilds the
- * spinner. A spinner pick requests marks for sessionId and the id mapped from the picked name.
- * sessionId and classMap are the state these steps share, and a session tap or a child change
- * restarts the chain.
+ * the chosen session, then the marks of the chosen class. The sessions observer selects the session
+ * tapped last, or else the first one, and asks for its classes. The classes observer fills classMap
+ * and rebuilds the spinner on the class last shown for that session. A spinner pick requests marks
+ * for sessionId and the id mapped from the picked name. sessionId and classMap are the state these
+ * steps share, and a session tap or a child change restarts the chain. pickedSessionId and
+ * sessionMap remember the choices until another child is selected.
  */
 package com.melmetra.atcovation.ui.view.fragment
 
@@ -43,7 +44,24 @@
 
     var studentId = 0
 
+    private companion object {
+        const val STATE_STUDENT_ID = "STATE_STUDENT_ID"
+        const val STATE_PICKED_SESSION = "STATE_PICKED_SESSION"
+        const val STATE_SESSION_IDS = "STATE_SESSION_IDS"
+        const val STATE_CLASS_IDS = "STATE_CLASS_IDS"
+    }
+
+    /**
+     * Maps session id to the id of the class last shown for that session, so that going back to a
+     * session opens the same class. It holds the choices for one student only.
+     */
     private val sessionMap = LinkedHashMap<String,String>()
+
+    /**
+     * Session the user tapped last, or empty if none was tapped for this student. Unlike
+     * sessionId, it is not set by the automatic selection of the first session.
+     */
+    private var pickedSessionId = ""
 
     /**
      * Maps class name to class id in the order the server returned them, so the spinner order
@@ -51,7 +69,7 @@
      */
     private val classMap = LinkedHashMap<String,String>()
     /**
-     * Session sent with every class and mark request. It is set from the first loaded session and
+     * Session sent with every class and mark request. It is set whenever sessions are loaded and
      * from session taps.
      */
     var sessionId = ""
@@ -75,7 +93,16 @@
         binding.sessionAdapter = sessionAdapter
 
         // Read again on every reload, so a child switch changes which student is queried.
-        studentId = sharedPrefData.getInt("KEY_STUD_UA_ID")
+        val currentStudentId = sharedPrefData.getInt("KEY_STUD_UA_ID")
+
+        if (currentStudentId != studentId) {
+            // The remembered choices belong to the previous child. Children may share session
+            // ids, so an old choice could match by accident.
+            pickedSessionId = ""
+            sessionMap.clear()
+        }
+
+        studentId = currentStudentId
 
         viewModel.getSubExamSession(studentId.toString())
 
@@ -87,6 +114,34 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+
+            studentId = it.getInt(STATE_STUDENT_ID)
+            pickedSessionId = it.getString(STATE_PICKED_SESSION, "")
+
+            val sessionIds = it.getStringArrayList(STATE_SESSION_IDS).orEmpty()
+            val classIds = it.getStringArrayList(STATE_CLASS_IDS).orEmpty()
+
+            sessionMap.clear()
+            sessionMap.putAll(sessionIds.zip(classIds))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The student id is saved too, so that initViews can tell whether the choices still apply.
+        outState.putInt(STATE_STUDENT_ID, studentId)
+        outState.putString(STATE_PICKED_SESSION, pickedSessionId)
+
+        // Both lists follow the order of sessionMap, so they can be paired again by position.
+        outState.putStringArrayList(STATE_SESSION_IDS, ArrayList(sessionMap.keys))
+        outState.putStringArrayList(STATE_CLASS_IDS, ArrayList(sessionMap.values))
+    }
+
     private fun observer() {
 
         viewModel.sessionData.observe(viewLifecycleOwner) {
@@ -94,12 +149,20 @@
             it?.let {
 
                 if (it.isNotEmpty()) {
-                    // The first session is preselected: it is flagged for the adapter's highlight
-                    // and its classes are requested at once. An empty list triggers no class
-                    // request.
-                    sessionId = it[0].examSessionId!!
-
-                    it[0].getIsSelected = true
+                    // The session tapped last is selected again if the list still has it,
+                    // otherwise the first one. Its classes are requested at once. An empty list
+                    // triggers no class request.
+                    val selected = it.firstOrNull { session ->
+                        session.examSessionId == pickedSessionId
+                    } ?: it[0]
+
+                    sessionId = selected.examSessionId!!
+
+                    // The flag drives the adapter's highlight. It is set on every session, since
+                    // a list delivered again may still carry the flag of an earlier choice.
+                    it.forEach { session ->
+                        session.getIsSelected = session === selected
+                    }
 
                     viewModel.getSubExamClass(studentId.toString(), sessionId)
                 }
@@ -109,6 +172,7 @@
                 sessionAdapter.addResultSession(it, object : ResultSessionListener {
                     override fun onSessionSelect(examSession: ExamSession) {
                         sessionId = examSession.examSessionId!!
+                        pickedSessionId = sessionId
                         viewModel.getSubExamClass(
                             studentId.toString(),
                             examSession.examSessionId!!
@@ -148,6 +212,10 @@
 
     private fun bindClassSpinner() {
 
+        // Looked up before binding, because a selection reported while binding would overwrite the
+        // remembered class.
+        val classPosition = getRememberedClassPosition()
+
         requireContext().bindSpinner(
             binding.spiExamClass,
             ArrayList(classMap.keys),
@@ -157,10 +225,28 @@
                     // Detaches the list so the old marks are hidden while the new ones load.
                     binding.adapter = null
 
-                    viewModel.getSubExamMark(studentId.toString(),sessionId,getClassId())
+                    val classId = getClassId()
+                    sessionMap[sessionId] = classId
+
+                    viewModel.getSubExamMark(studentId.toString(),sessionId,classId)
                 }
             }
         )
+
+        // A rebuilt spinner already opens on position 0.
+        if (classPosition > 0) {
+            binding.spiExamClass.setSelection(classPosition)
+        }
+    }
+
+    /**
+     * Returns the spinner position of the class last shown for the current session, or 0 if there
+     * is none or the session no longer offers it.
+     */
+    private fun getRememberedClassPosition(): Int {
+        val classId = sessionMap[sessionId] ?: return 0
+
+        return classMap.values.indexOf(classId).coerceAtLeast(0)
     }
 
     override fun createViewModel(): StudentResultViewModel {
